The text dialog, the plain image dialog and the image-with-buttons dialog each spell out the same steps by hand: wiring a click that reports to the listener and then closes, hiding a missing button, choosing an image loader from the URL, and narrowing views on narrow screens. A later change to any of these rules has to be repeated in every dialog, and a missed copy would make popups behave differently without anyone noticing. Please give each shared rule one home that all three dialogs use. Users and callers must see no difference: same callbacks, order, sizes, loading choices and function signatures.

The three operating dialogs in this file are assembled from the same few steps, and each builder writes those steps out in full. In the text dialog, btnFirst and btnSecond each get a nine-line if/else that styles and wires the button or hides it. The image-with-buttons dialog contains the same eighteen lines again. The two image dialogs also share the loader choice almost word for word; only the target view differs. None of this is wrong today, but each rule is really one decision stored in several places.

The click rule is the one I care about most. Every handler in these blocks calls one method on the listener and then calls dialog.dismiss(). That pair appears three times in the text dialog, twice in the plain image dialog and four times in the image-with-buttons dialog, so nine times in total. The order matters, because a listener runs while its dialog is still up. If someone swaps the two calls in one handler, or forgets dismiss() in a new one, nothing in the code points at the other eight handlers.

I therefore want one small private extension on View, dismissOnClick, that takes the dialog and a callback, runs the callback and then dismisses. Each call site then says only which view reports which event, for example binding.btnClose.dismissOnClick(dialog) { listener?.onClose() }. The safe call on listener stays at the call site, so a null listener still means that the tap only closes the dialog.

On top of that sits bindOptionalButton for the two configurable buttons. When the PopupWindowButton is null, it sets visibility to GONE and returns, so no handler is attached. Otherwise it calls the existing bindButton for the styling and dismissOnClick for the click. I leave bindButton as it is, because it is public and knows nothing about dialogs. Giving it a nullable argument and a dialog would mix styling with behaviour and change a function that other code may already call.

For the images I move the whole branch into loadDialogImage, an extension on ObnoDexBaseActivity, because APNGManager.initApng and StartImageLoader.loadInto both receive the activity. The condition moves unchanged: the URL must be non-empty and must end with .png or .apng, ignoring case. The GaldeRel options -1, true and false also move unchanged, as does the log text, which says showCommonImageDialog in both dialogs today. That text is a slightly odd name for a shared loader, but renaming it would alter log output for no benefit here.

Two inputs show that the choice is preserved. With the URL "banner.PNG", the present code in either image dialog matches the case-insensitive suffix test, writes the log line, prepares APNG support and loads through GaldeRel; the new helper takes the same branch and makes the same calls. With "banner.jpg", or with an empty string, the condition is false in both versions, and the image goes to StartImageLoader with display options built with setCacheEnabled(true).

A URL such as "banner.png?v=2" does not end with .png, so it goes to StartImageLoader today and still will. One could argue that it belongs on the other path, but that would change which loader real popups use, and it deserves its own decision. Once the condition exists in one place, that decision becomes a single-line change instead of two matching ones, which is part of the point of this work.

The narrow-screen adjustment is the last shared step. The plain image dialog gives btnContent a percent width of 0.618 and closeButton 0.07, while the image-with-buttons dialog gives parentView 0.618. All three read the layout params, cast them to ConstraintLayout.LayoutParams, set matchConstraintPercentWidth and assign the params back. A helper called applyPercentWidth does exactly that. Assigning the params back is the easy part to forget, so the explanation of why it is needed moves into the helper's comment with it.

I deliberately leave the narrow-screen check itself in the two image dialogs. They narrow different things: one narrows the image and the close button separately, the other narrows the parent as a whole. A helper that took the check as well would need a list of views and percentages, and would hide a layout decision that is easier to read at the call site. The same reasoning keeps the visibility of btnClose in each builder, since the plain image dialog wires closeButton without touching its visibility in those lines.

Another option would be one generic builder that creates the dialog, binds it and takes every part as a parameter. I decide against it because the bindings are different generated types with different view names: the image is btnContent in one dialog and viewBackgroundContent in the other. A common builder would need an interface or a pile of lambdas over those bindings, which costs more than the duplication it removes. Small helpers on View, Button and the activity fit the extension-function style already in use here.

There is one typing point to check. loadDialogImage declares its target as an ImageView, which needs one new import. Both btnContent and viewBackgroundContent are already handed to the same two image loaders, so they are probably ImageViews, but the two layouts should be checked before this goes in. If either is declared as something else, the compiler reports it straight away and the parameter type can be adjusted, so it cannot fail quietly at runtime.

Take a text popup with only a first button. Today btnFirst is styled, a tap on it calls onFirst and then dismisses, and btnSecond is set to GONE. With the helpers, the first call passes a non-null button and does the same styling and wiring, and the second call gets null and sets GONE. The later check that hides the whole row still sees that button1 is not null, so the row stays. When both are null, both buttons become GONE and that check hides the row as before.

The comments need some care. The file header describes the wiring as something each builder does itself, so it should now point at the shared helpers. The note about why a missing button is GONE and the explanation of the PNG split belong with the code that enforces them. The remark in the text dialog that the close handler is wired even when the button is hidden stays where it is, because that is still true of that dialog.

A test worth having would record calls for each dialog. For each tap it should check that the matching listener method is called exactly once and before dismiss, and that a null listener still lets the dialog close. It should check that a null button ends up GONE. For the loader, it should cover "a.png", "a.APNG", "a.jpg" and an empty string. On a narrow screen it should check the widths 0.618 and 0.07 in the plain image dialog and 0.618 on parentView in the other. All of these describe today's behaviour, so the same tests should hold on both sides of the change.

@@ -3,9 +3,10 @@
  * showOperatingDialog picks a layout from a PopupWindowItem's type: text items go to
  * showTextDialog, and image items go to showAdaptiveImageDialog, which uses the plain image dialog
  * when neither button is given and the image-with-buttons dialog otherwise. Each builder creates a
- * non-cancelable FullScreenDialog, gets its binding from showDialog, styles optional buttons with
- * bindButton, and wires clicks so the matching DialogActionListener callback runs before the
- * dialog is dismissed. showSimpleDialog works differently: it drives a data-bound view model,
+ * non-cancelable FullScreenDialog and gets its binding from showDialog. The private helpers below
+ * bindButton hold the steps these dialogs share: optional buttons, image loading, percent widths,
+ * and clicks that run the matching DialogActionListener callback before the dialog is dismissed.
+ * showSimpleDialog works differently: it drives a data-bound view model,
  * dismisses before calling back, and returns the dialog to the caller.
  */
 package app.popup2
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BindingCommand
 import app.binding.BooleanCommand
@@ -81,32 +83,11 @@
     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     binding.tvContent.text = Html.fromHtml(content)  // 解析Html字符串，使 <a> 标签里的链接生效
 
-    // A missing button is set to GONE so it takes no space; a present button reports its own
-    // callback and then dismisses.
-    if (button1 != null) {
-        binding.btnFirst.bindButton(button1)
-        binding.btnFirst.setOnClickListener(View.OnClickListener {
-            listener?.onFirst()
-            dialog.dismiss()
-        })
-    } else {
-        binding.btnFirst.visibility = View.GONE
-    }
-    if (button2 != null) {
-        binding.btnSecond.bindButton(button2)
-        binding.btnSecond.setOnClickListener(View.OnClickListener {
-            listener?.onSecond()
-            dialog.dismiss()
-        })
-    } else {
-        binding.btnSecond.visibility = View.GONE
-    }
+    binding.btnFirst.bindOptionalButton(button1, dialog) { listener?.onFirst() }
+    binding.btnSecond.bindOptionalButton(button2, dialog) { listener?.onSecond() }
     // The close handler is wired even when the button is hidden, so it can only fire when
     // showCloseButton is true.
-    binding.btnClose.setOnClickListener(View.OnClickListener {
-        listener?.onClose()
-        dialog.dismiss()
-    })
+    binding.btnClose.dismissOnClick(dialog) { listener?.onClose() }
     // With no buttons at all, the whole button row is hidden, leaving title, content and the
     // optional close button.
     if (button1 == null && button2 == null) {
@@ -186,6 +167,61 @@
     }
 }
 
+/**
+ * Wires a click that runs the callback first and then dismisses the dialog, so a listener is always
+ * called while its dialog is still showing.
+ */
+private fun View.dismissOnClick(dialog: FullScreenDialog, callback: () -> Unit) {
+    setOnClickListener(View.OnClickListener {
+        callback()
+        dialog.dismiss()
+    })
+}
+
+/**
+ * Styles and wires an optional button. A missing button is set to GONE so it takes no space; a
+ * present button reports its own callback and then dismisses.
+ */
+private fun Button.bindOptionalButton(
+    popupWindowButton: PopupWindowButton?,
+    dialog: FullScreenDialog,
+    callback: () -> Unit,
+) {
+    if (popupWindowButton == null) {
+        visibility = View.GONE
+        return
+    }
+    bindButton(popupWindowButton)
+    dismissOnClick(dialog, callback)
+}
+
+/**
+ * Loads a dialog image. PNG and APNG URLs, matched case-insensitively, go through GaldeRel after
+ * the APNG setup. Everything else, including an empty URL, goes to StartImageLoader with caching.
+ */
+private fun ObnoDexBaseActivity.loadDialogImage(url: String, target: ImageView) {
+    if (url.isNotEmpty() && (url.endsWith(".png", true) || url.endsWith(".apng", true))) {
+        Logger2.log("showCommonImageDialog show png.")
+        APNGManager.initApng(this)
+        GaldeRel.getInstance().load(url, target, GaldeRel.LoadOptions(-1, true, false))
+    } else {
+        val displayOptions = DisplayOptions.Builder()
+            .setCacheEnabled(true)
+            .build()
+        StartImageLoader.loadInto(this, url, target, displayOptions)
+    }
+}
+
+/**
+ * Sets the percent width of a ConstraintLayout child. The layout params are read, changed and
+ * assigned back, because assigning them again is what makes the view pick up the new width.
+ */
+private fun View.applyPercentWidth(percent: Float) {
+    val constraintParams = layoutParams as ConstraintLayout.LayoutParams
+    constraintParams.matchConstraintPercentWidth = percent
+    layoutParams = constraintParams
+}
+
 /***
  * 通用图片dialog
  * **/
@@ -195,43 +231,18 @@
     dialog.setCancelable(false)
     val binding = dialog.showDialog<DialogImageBinding>()
 
-    // PNG and APNG URLs, matched case-insensitively, go through GaldeRel after the APNG setup.
-    // Everything else, including an empty URL, goes to StartImageLoader with caching.
-    if (url.isNotEmpty() && (url.endsWith(".png", true) || url.endsWith(".apng", true))) {
-        Logger2.log("showCommonImageDialog show png.")
-        APNGManager.initApng(this)
-        GaldeRel.getInstance().load(url, binding.btnContent, GaldeRel.LoadOptions(-1, true, false))
-    } else {
-        val displayOptions = DisplayOptions.Builder()
-            .setCacheEnabled(true)
-            .build()
-        // Non-PNG URLs load with caching enabled into the same content view.
-        StartImageLoader.loadInto(this, url, binding.btnContent, displayOptions)
-    }
-
-    // Each layout-params object is read, changed and assigned back, because assigning it again is
-    // what makes the view pick up the new percent width.
+    loadDialogImage(url, binding.btnContent)
+
     if (DeviceHelper.isNarrowScreen(this)) {
         // 窄屏比例61.8%和7%
-        val linearLayoutParams2 = binding.btnContent.layoutParams as ConstraintLayout.LayoutParams
-        linearLayoutParams2.matchConstraintPercentWidth = 0.618f
-        binding.btnContent.layoutParams = linearLayoutParams2
-
-        val linearLayoutParams3 = binding.closeButton.layoutParams as ConstraintLayout.LayoutParams
-        linearLayoutParams3.matchConstraintPercentWidth = 0.07f
-        binding.closeButton.layoutParams = linearLayoutParams3
+        binding.btnContent.applyPercentWidth(0.618f)
+        binding.closeButton.applyPercentWidth(0.07f)
     }
 
     // Tapping the image itself counts as confirm, and the close button reports onClose; both then
     // dismiss.
-    binding.btnContent.setOnClickListener(View.OnClickListener {
-        listener?.onConfirm()
-        dialog.dismiss()
-    })
-    binding.closeButton.setOnClickListener(View.OnClickListener {
-        listener?.onClose()
-        dialog.dismiss()
-    })
+    binding.btnContent.dismissOnClick(dialog) { listener?.onConfirm() }
+    binding.closeButton.dismissOnClick(dialog) { listener?.onClose() }
 }
 
 /**
@@ -249,25 +260,14 @@
     dialog.setCancelable(false)
     val binding = dialog.showDialog<DialogImageButtonsBinding>()
 
-    // Same PNG/APNG split as in showImageDialog, but aimed at the background view.
-    if (url.isNotEmpty() && (url.endsWith(".png", true) || url.endsWith(".apng", true))) {
-        Logger2.log("showCommonImageDialog show png.")
-        APNGManager.initApng(this)
-        GaldeRel.getInstance().load(url, binding.viewBackgroundContent, GaldeRel.LoadOptions(-1, true, false))
-    } else {
-        val displayOptions = DisplayOptions.Builder()
-            .setCacheEnabled(true)
-            .build()
-        StartImageLoader.loadInto(this, url, binding.viewBackgroundContent, displayOptions)
-    }
+    // Same loading as in showImageDialog, but aimed at the background view.
+    loadDialogImage(url, binding.viewBackgroundContent)
 
     // Here the narrow-screen rule narrows the whole parent view rather than the image and close
     // button separately.
     if (DeviceHelper.isNarrowScreen(this)) {
         // 窄屏比例61.8%
-        val linearLayoutParams2 = binding.parentView.layoutParams as ConstraintLayout.LayoutParams
-        linearLayoutParams2.matchConstraintPercentWidth = 0.618f
-        binding.parentView.layoutParams = linearLayoutParams2
+        binding.parentView.applyPercentWidth(0.618f)
     }
 
     // This runs on every screen and caps the image height at 67.6% of the screen height; for
@@ -278,37 +278,15 @@
     binding.viewBackgroundContent.layoutParams = linearLayoutParams2
 
     // Tapping the image reports onConfirm even when buttons are present.
-    binding.viewBackgroundContent.setOnClickListener(View.OnClickListener {
-        listener?.onConfirm()
-        dialog.dismiss()
-    })
-
-    if (button1 != null) {
-        binding.btnFirst.bindButton(button1)
-        binding.btnFirst.setOnClickListener(View.OnClickListener {
-            listener?.onFirst()
-            dialog.dismiss()
-        })
-    } else {
-        binding.btnFirst.visibility = View.GONE
-    }
-    if (button2 != null) {
-        binding.btnSecond.bindButton(button2)
-        binding.btnSecond.setOnClickListener(View.OnClickListener {
-            listener?.onSecond()
-            dialog.dismiss()
-        })
-    } else {
-        binding.btnSecond.visibility = View.GONE
-    }
+    binding.viewBackgroundContent.dismissOnClick(dialog) { listener?.onConfirm() }
+
+    binding.btnFirst.bindOptionalButton(button1, dialog) { listener?.onFirst() }
+    binding.btnSecond.bindOptionalButton(button2, dialog) { listener?.onSecond() }
 
     // Unlike the other views, the close button's visibility is set after all the buttons are
     // bound.
     binding.btnClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-    binding.btnClose.setOnClickListener(View.OnClickListener {
-        listener?.onClose()
-        dialog.dismiss()
-    })
+    binding.btnClose.dismissOnClick(dialog) { listener?.onClose() }
 }
 
 /**
